Working out where each page starts on the overall audio timeline gets slower than it should on long courses made of many recordings. For every page-like item, the lengths of all earlier audio files are added up again, and each change of recording searches the audio list from its beginning. The work therefore grows with pages times recordings, and long courses are exactly the ones people split. Make this step's cost per page independent of how many audio files the course has. The resulting page positions must stay exactly the same, including for items whose audio is not in the list.

The page-finding pass needs two facts about the audio list for each page-like item: which file the item belongs to, and how much audio precedes that file. Neither depends on the item beyond its audio name, yet both are derived inside the item loop. The position comes from a linear walk over `audioFiles` comparing names, and the preceding length comes from another walk that adds `duration` for every index below `lastAudioIndex`.

The second walk is the heavier one. The name search is at least guarded, so it only runs when `audioName` differs from `lastAudioName`. The summing has no such guard: ten pages in the same late recording add up the same durations ten times. A course recorded with many pauses probably has both many files and many pages, so the two counts grow together and the total approaches their product.

The audio list is not modified in this pass, so I can walk it once before the item loop and keep what the loop needs. `audioStarts` holds, for each position, the total duration of the files before it, and `audioIndexes` maps a name to its position. After that a page costs one array read, plus one map lookup if its recording differs from the last. `HashMap` needs an import; nothing else new is required.

A smaller step would be to remember the sum alongside `lastAudioIndex` and recompute it only when the index changes. That helps runs of pages within one recording, but a course with one recording per page would still re-add everything each time, and the name search would remain. Walking forward from the previous index is also tempting, but it assumes items always visit recordings in list order. The present code searches from zero and does not assume that, so I do not want to introduce the assumption.

Take files of 600 and 500 and an item at 30 in the second one. Today the search checks index 0, matches at index 1, and the sum adds 600, giving 630. With the tables, `audioStarts` is 0 and 600, the lookup gives 1, and 30 + 600 is again 630. For scale, take 40 files and 200 pages in the last one: the present summing performs 39 additions per page, 7800 in all, while filling the table takes 40 additions once and each page then adds a single stored value.

The search has some quirks that the map has to reproduce. It stops at the first match, so if two files share a name the earlier position wins; I therefore only put a name that is not already a key. It skips files whose name is null, so those get no key, though their durations still count in `audioStarts`, as they do in the present sum. When a name is not found, `lastAudioIndex` keeps its earlier value while `lastAudioName` has already moved on. A null result from the map leaves the index alone in the same way.

For the first file the present code skips the summing altogether, and `audioStarts[0]` is 0, so no special case is needed. The array read is always in range: the enclosing check guarantees at least one audio file, and the index is either 0 or a position taken from the list. The running total is a `long`, like `time`. The one extra cost is that the list is walked even when no item turns out to be a page, which is a single short pass.

The split task hands the resulting spans straight to the step that builds the sections, so their values must not shift. A test should pin `sectionIndex` and `startTime` for an item in the first file, the 630 case, an item that returns to an earlier recording, two files with the same name, a file without a name ahead of the matching one, and an item whose audio name is missing from the list after one that was found. Those expectations hold for the present code too, which makes them a fair check that only the cost changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,20 @@
 		if (audioFiles != null && audioFiles.size() > 0) {
 			String lastAudioName = null;//上一个audio的名字
 			int lastAudioIndex = 0;//上一个audio文件在列表中的索引
+			// Filled once, so that the cost per item does not depend on the number of audio files.
+			// audioIndexes maps a name to its first position in audioFiles; audioStarts holds the
+			// summed durations of all files before each position.
+			HashMap<String, Integer> audioIndexes = new HashMap<String, Integer>();
+			long[] audioStarts = new long[audioFiles.size()];
+			long elapsed = 0;
+			for (int i = 0; i < audioStarts.length; i++) {
+				AudioFile audio = audioFiles.get(i);
+				if (audio.name != null && !audioIndexes.containsKey(audio.name)) {
+					audioIndexes.put(audio.name, i);
+				}
+				audioStarts[i] = elapsed;
+				elapsed += audio.duration;
+			}
 			for (int i = 0; i < items.size(); i++) {//每一个item
 				JSONObject jnode = null;
 				CourseItem item = items.get(i);
@@ -93,11 +108,9 @@
 						//遍历得到item对应音频在list中的正确索引以及此时对应audiofile的开始时间戳
 						if (item.audioName != null && (lastAudioName == null || !item.audioName.equals(lastAudioName))) {
 							lastAudioName = item.audioName;
-							for (int j = 0; j < audioFiles.size(); j++) {
-								if (audioFiles.get(j).name != null && audioFiles.get(j).name.equals(lastAudioName)) {
-									lastAudioIndex = j;
-									break;
-								}
+							Integer found = audioIndexes.get(lastAudioName);
+							if (found != null) {
+								lastAudioIndex = found;
 							}
 						}
 						// The audio index is looked up only when the audio name changes; an item
@@ -106,15 +119,10 @@
 						span.sectionIndex = lastAudioIndex;
 						span.duration = item.startTime;
 						//页或音频的起始时间戳加上相应的音频长度
-						long time = item.startTime;
-						// Example: with audio files of durations 600 and 500 and an item at
-						// startTime 30 in the second file, lastAudioIndex is 1 and startTime
-						// becomes 30 + 600 = 630.
-						if (lastAudioIndex > 0) {
-							for (int j = 0; j < lastAudioIndex; j++) {
-								time += audioFiles.get(j).duration;
-							}
-						}
+						// Example: with audio files of durations 600 and 500, audioStarts holds 0
+						// and 600, so an item at startTime 30 in the second file, where
+						// lastAudioIndex is 1, gets startTime 30 + 600 = 630.
+						long time = item.startTime + audioStarts[lastAudioIndex];
 						span.startTime = time;						
 						if (!jnode.isNull("pagename")) {
 							span.pageName = jnode.getString("pagename");
